The home screen's weather and popup code repeats itself. Each reading field glues a value and its unit together by hand. The condition-code lookup across the two parallel resource arrays sits inline in the middle of the display code. Both popup handlers copy the same instantiate-and-show steps. The cameras popup's class name is spelled out three separate times as its tag, and the result routing depends on all three matching. The behaviour should stay exactly as it is, but each of these steps should be written once, so the popups and the weather fields cannot quietly drift apart.

The fragment has two clusters of repetition, and both sit in code that is central to its job.

The first cluster is in showWeather. Four fields are built by string concatenation: humidity as value plus " %", and wind, visibility and pressure as value plus a space plus the unit from weather.units. The same shape appears four times, with only the operands changing. Next to them is the condition block. It checks weather.condition.code against weatherConditions.length and then indexes both weatherImages and weatherConditions with the same code. The lookup rule for the parallel arrays is the part most likely to be touched again, and it is buried among plain setText calls. The comment that explains the out-of-range case is buried with it.

The second cluster is the popups. onSkiLiftsSelected and onCamerasSelected are identical apart from the class. Each one calls Fragment.instantiate with the class name, casts the result to DialogFragment, and shows it on the child fragment manager with the class name again as the tag. onActivityResult then looks up FragmentCamerasPopup by that same class name. The cameras tag is therefore written out three times: twice when showing and once when finding. Routing gallery results works only because all three stay identical. A future popup, or a change to how tags are formed, would have to update every copy.

For the weather, I plan two small private helpers. The first takes the condition code, shows the icon and status text, and keeps the existing bound check word for word. That is code < weatherConditions.length. It makes no other guard. I considered also checking weatherImages.length() while I am there, but that would change which codes get skipped. This is a refactor, so the rule stays. A negative code still throws, as it does today. I place this helper beside onAttach and onDetach, where the two arrays are loaded and recycled, so the lookup sits next to the data it indexes. The comment with the n and n - 1 example moves into the helper's doc. showWeather keeps a short note saying that the fields below still update.

The second weather helper is a static withUnit that returns value + " " + unit. Both parameters are Object. I do not want to assume the field types of Weather. Autoboxing followed by string conversion of a boxed primitive gives the same text as concatenating the primitive directly, and a null still becomes "null". The result is the same for whatever types those fields have. Humidity goes through it with "%" as the unit. For example, a humidity of 80 gives "80" + " " + "%" = "80 %", exactly as the current + " %" does. A wind speed of 12 with units.speed "km/h" gives "12 km/h" before and after. The temperature keeps String.valueOf because it has no unit.

For the popups, I plan a showPopup helper that takes the popup class. It derives the tag once from getName, instantiates with that tag, casts to DialogFragment, and shows the popup on the child manager. A matching findPopup helper looks a popup up by class on the same manager, and onActivityResult uses it. The tag rule then lives in two adjacent methods instead of three scattered expressions. For the cameras popup, the tag is still com.zenvitro.skicentar.presenter.cameras.FragmentCamerasPopup whether it is shown or looked up, so a popup already restored under that tag is found just as before.

I type the parameter as Class<? extends Fragment> rather than Class<? extends DialogFragment>. Both popup classes are certainly support Fragments, because Fragment.instantiate already produces them. They are probably DialogFragment subclasses too, since the current cast would otherwise fail at runtime. Still, the wider bound compiles no matter what, and the cast to DialogFragment stays in exactly one place. It would also be possible to pass the class name as a String, but then a caller could pass any text. Taking the class keeps the tag and the instantiated type tied together.

Nothing outside the file changes. The public overrides keep their signatures. ActivityHome still constructs the fragment and hands it to PresenterHome, and the test that checks the container holds a FragmentHome is unaffected. No new import is needed, because Fragment and DialogFragment are already imported. The comment in onActivityResult about results arriving from ActivityHome stays true. The comment that used to sit in onSkiLiftsSelected, explaining class-name tags, moves onto showPopup, where the tag is actually formed.

The edge cases are the ones the current code already has. In showCondition, a code equal to weatherConditions.length is skipped and the previous icon and status remain, while temperature, humidity, wind, visibility and pressure still update. If the images array is shorter than the texts, getResourceId is still called with that code unchecked, exactly as before. Showing a popup twice still adds a second dialog under the same tag, and findPopup returns whichever one findFragmentByTag returns today.

A test should pin the following. With n condition texts, a reading with code n - 1 sets both the icon and the status text. A reading with code n leaves them unchanged but still updates the temperature and the unit fields. The humidity text should read as the value followed by " %". Opening the cameras popup and then delivering onActivityResult should reach the popup. The same delivery with only the ski lifts popup open should reach nothing.

@@ -71,6 +71,17 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the icon and status text for a condition code. A code outside the arrays leaves both as
+     * they were. Example: with n condition texts, code n - 1 is shown and code n is skipped.
+     */
+    private void showCondition(int code) {
+        if (code < weatherConditions.length) {
+            mBinding.ivWeatherIcon.setImageResource(weatherImages.getResourceId(code, 0));
+            mBinding.tvWeatherStatus.setText(weatherConditions[code]);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -143,18 +154,22 @@
         // reading arrived.
         mBinding.tvWeatherInfo.setText(getString(R.string.weather_info, DateUtils.formatDateTime(getContext(), weather.timeStamp, 0)));
         // A code outside the arrays leaves the icon and status text as they were, while the fields
-        // below still update. Example: with n condition texts, code n - 1 is shown and code n is
-        // skipped.
-        if (weather.condition.code < weatherConditions.length) {
-            mBinding.ivWeatherIcon.setImageResource(weatherImages.getResourceId(weather.condition.code, 0));
-            mBinding.tvWeatherStatus.setText(weatherConditions[weather.condition.code]);
-        }
+        // below still update.
+        showCondition(weather.condition.code);
         mBinding.tvTemperature.setText(String.valueOf(weather.condition.temp));
         // Units come with each reading, so values are shown as received, without conversion.
-        mBinding.tvHumidity.setText(weather.atmosphere.humidity + " %");
-        mBinding.tvWind.setText(weather.wind.speed + " " + weather.units.speed);
-        mBinding.tvVisibility.setText(weather.atmosphere.visibility + " " + weather.units.distance);
-        mBinding.tvPressure.setText(weather.atmosphere.pressure + " " + weather.units.pressure);
+        mBinding.tvHumidity.setText(withUnit(weather.atmosphere.humidity, "%"));
+        mBinding.tvWind.setText(withUnit(weather.wind.speed, weather.units.speed));
+        mBinding.tvVisibility.setText(withUnit(weather.atmosphere.visibility, weather.units.distance));
+        mBinding.tvPressure.setText(withUnit(weather.atmosphere.pressure, weather.units.pressure));
+    }
+
+    /**
+     * Joins a reading's value and its unit with a single space, as every weather field but the
+     * temperature shows them.
+     */
+    private static String withUnit(Object value, Object unit) {
+        return value + " " + unit;
     }
 
     @Override
@@ -174,18 +189,26 @@
 
     @Override
     public void onSkiLiftsSelected() {
-        // Each popup is shown with its class name as the tag, which onActivityResult uses to find
-        // the cameras popup again.
-        DialogFragment popup = (DialogFragment)Fragment
-                .instantiate(getContext(), FragmentSkiLiftPopup.class.getName());
-        popup.show(getChildFragmentManager(), FragmentSkiLiftPopup.class.getName());
+        showPopup(FragmentSkiLiftPopup.class);
     }
 
     @Override
     public void onCamerasSelected() {
-        DialogFragment popup = (DialogFragment)Fragment
-                .instantiate(getContext(), FragmentCamerasPopup.class.getName());
-        popup.show(getChildFragmentManager(), FragmentCamerasPopup.class.getName());
+        showPopup(FragmentCamerasPopup.class);
+    }
+
+    /**
+     * Shows a popup as a child dialog. Its class name is the tag, which findPopup uses to find it
+     * again.
+     */
+    private void showPopup(Class<? extends Fragment> popupClass) {
+        String tag = popupClass.getName();
+        DialogFragment popup = (DialogFragment)Fragment.instantiate(getContext(), tag);
+        popup.show(getChildFragmentManager(), tag);
+    }
+
+    private Fragment findPopup(Class<? extends Fragment> popupClass) {
+        return getChildFragmentManager().findFragmentByTag(popupClass.getName());
     }
 
     @Override
@@ -193,8 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive here from ActivityHome.onActivityReenter and are passed on only while the
         // cameras popup exists in the child manager.
-        Fragment camerasPopup = getChildFragmentManager()
-                .findFragmentByTag(FragmentCamerasPopup.class.getName());
+        Fragment camerasPopup = findPopup(FragmentCamerasPopup.class);
         if(camerasPopup != null)
             camerasPopup.onActivityResult(requestCode, resultCode, data);
     }
